When the onboarding screen is recreated, for example after a rotation or a process restart, and its items arrive only after the view state has been restored, the pager falls back to the first page. The user should return to the page they had reached, with the page indicator showing the same page. Losing the place forces people to go through pages they have already read.

In initUI the pager gets its adapter immediately, whether or not that adapter holds any items, and the indicator is attached straight after. The items only come later, when showOnboardingItems passes them to setOnboardingItems and calls notifyDataSetChanged. ViewPager restores its saved state between those two moments. If it already has an adapter, it tries to move to the saved page at once, and when that adapter's count is 0 it ignores the request and forgets the position. The later notifyDataSetChanged cannot bring back a position that nobody kept.

ViewPager already handles this case if it is used in the right order. While it has no adapter, it holds on to the restored position and applies it as soon as an adapter is set. So I want to leave the pager without an adapter until there are items, and attach it from showOnboardingItems. The alternative is to save currentItem in the fragment's own Bundle and call setCurrentItem after the items arrive, but that duplicates state the pager already saves and needs extra care so that it is applied only once. The indicator has to move together with the adapter, because attachToPager with a ViewPagerAttacher requires the pager to have an adapter already. Both steps therefore belong in one private function.

Take three pages with a saved position of 2. Today the empty adapter is set, the restore to 2 is dropped, and after the three items arrive currentItem is 0. With the new order the pager has no adapter during the restore, keeps 2, and moves to it when the filled adapter is set. The indicator is attached after that, so it also starts at position 2. On a first opening there is no saved position, and currentItem is 0 both before and after the change.

The fragment can also get a new view while its adapter still holds items, as when it returns from the back stack. In that case initUI should attach the adapter right away, as it does now, because the presenter may not send the items again. When showOnboardingItems runs with an adapter already set on the pager, notifyDataSetChanged alone is enough, and attaching again would only reset the pager. An empty list is still attached, so a restored position is lost in that case, but there is no page to show anyway. If the binding is missing, the items still go into the adapter, and initUI attaches it once a view exists.

The loss of the page depends on the presenter delivering items after the view state is restored. That is probably so, since the MVP library attaches the view around onStart, but it is worth checking. A test should recreate the fragment with an empty adapter and a saved position of 2, deliver three items, and expect currentItem to be 2. A second test should deliver items twice and check that the current page stays put.

@@ -97,11 +97,11 @@
                     }
                 }
 
-                viewPager.adapter = adapter
-                // The indicator is looked up through the root view rather than the binding and
-                // follows the pager's pages.
-                itemView.findViewById<ScrollingPagerIndicator>(R.id.pageIndicatorView)
-                    .attachToPager(viewPager, ViewPagerAttacher())
+                // An empty adapter would make the pager drop the page position it restores from
+                // the saved view state, so without items the pager waits for showOnboardingItems.
+                if (adapter.count > 0) {
+                    attachPagerAdapter(itemView)
+                }
                 btnNext.setOnClickListener(btnNextClickListener)
             }
         }
@@ -128,6 +128,25 @@
         // The pager only redraws its pages after this notification, because setOnboardingItems
         // alone does not trigger it.
         adapter.notifyDataSetChanged()
+        // The first items for this view: the pager has been left without an adapter until now.
+        if (binding?.viewPager?.adapter == null) {
+            view?.let { attachPagerAdapter(it) }
+        }
+    }
+
+    /**
+     * Sets the adapter on the pager, which then moves to the page position restored from the saved
+     * view state, if there is one. The indicator can only be attached to a pager that already has
+     * an adapter, so it follows here.
+     */
+    private fun attachPagerAdapter(itemView: View) {
+        binding?.run {
+            viewPager.adapter = adapter
+            // The indicator is looked up through the root view rather than the binding and
+            // follows the pager's pages.
+            itemView.findViewById<ScrollingPagerIndicator>(R.id.pageIndicatorView)
+                .attachToPager(viewPager, ViewPagerAttacher())
+        }
     }
 
     companion object {
